The live-list paging test only counts rows. If "load more" brought back four lessons already on screen instead of the four missing ones, the list would still reach 24 rows and the test would pass. The same gap applies after refresh. The one title check also reads a fixed list position, which quietly assumes exactly one header view. The test should check which lessons are shown as well as how many. After loading more, all 24 course lessons must appear exactly once. After refresh, the first page must come back. Title lookups must not depend on how many headers the list has.

The paging half of the first test puts twenty-four lessons for course 4 into the test server and opens the list by course id. It then steps through first load, onLoadMore and onRefresh. After each step the only thing it checks is rows(more), the number of data rows once header and footer views are subtracted. The expected sequence is 20, 24, 20. That proves the adapter grows and shrinks by the right amounts. It says nothing about which lessons are in it.

That is the weakness I want to close. The likeliest paging mistakes in an activity like this are the page offset not advancing, or the next page being fetched from the wrong place. Either shows up as repeated lessons rather than a wrong count. Suppose the first page holds some twenty of the course's lessons and onLoadMore fetches with an offset that is four short. The server then returns four lessons that are already displayed. The adapter appends them, rows(more) reaches 24, and today's waitFor succeeds. Lessons 20 to 23 never appear anywhere, yet nothing fails. Refresh is similar. If onRefresh reloaded something other than the first page, only the count of 20 would be checked.

The single content check has a smaller problem. It reads list.getItemAtPosition(1) and casts it to LiveItem. The comment on rows describes a layout with one header and one footer, so position 1 is probably the first data row. But that only holds while there is exactly one header. If the header went away, position 1 would be the second lesson, and the assertion would be checking the wrong row by accident. The test already knows getHeaderViewsCount(). Title lookups should offset by it, not hard-code the 1.

So I want two small helpers next to rows. The first, lesson(list, index), returns the LiveItem at data index index by adding getHeaderViewsCount() to it. With one header, index 0 maps to position 1, which is exactly what the current assertion reads. The subject-2 check therefore keeps asserting "倒车入库一次过" on the same row as long as the layout is unchanged, and keeps pointing at the first lesson if the header count ever changes. The second helper, titles(list), walks every data row through lesson and collects the titles into a HashSet. It calls assertTrue on each add, with a message naming the title, so a repeated title fails on the spot and the message says which lesson was duplicated.

With those helpers the paging steps can be pinned down without guessing the server's ordering. While putting the lessons I also build the expected set of the twenty-four titles, "安全文明驾驶 0" through "安全文明驾驶 23". After the first load, titles(more) must contain twenty distinct titles, and every one must be in the expected set. I keep that set as firstPage. After onLoadMore, titles(more) must equal the expected set exactly: twenty-four distinct titles covering every lesson put. After onRefresh, the twenty titles must again be distinct and must equal firstPage. In the earlier example, where page two repeats four lessons, the new test fails inside titles with a duplicate message. The old one passes.

I considered asserting concrete titles at concrete positions, for example that the last row reads "安全文明驾驶 23". That would tie the test to whatever order the server returns lessons in, which I would rather not assume. Comparing sets checks completeness and uniqueness, which is what paging is actually responsible for. Comparing the refreshed page with firstPage checks that refresh returns to the same page without saying what that page contains. That seems the right level.

There are a few edge cases to watch. The waitFor lambdas still use only rows(more), so they keep polling a cheap count, and the title checks run only after each wait has succeeded. That way no check is made against a half-filled adapter. titles loops only over indices below rows(list), so the cast in lesson never lands on a footer view. The expected set is filled in the same loop that calls TestServer.put, so the two cannot drift apart if the lesson count is ever changed. The check after the first load uses containsAll rather than equality, because which twenty lessons form the first page is the server's choice.

Nothing about the failure test changes. It still forces TestServer.fail(true), waits for the net-error tip and expects the swipe refresh layout to be GONE. No existing check is dropped or loosened. The row counts 20, 24 and 20 are still awaited exactly as before, and the content checks are added on top of them. The file comment summarising the tests describes paging only in terms of counts, so I extend it to say that titles are checked too. The inline comment in the paging section gets the same note, so neither comment claims less than the test now verifies.

For imports I need assertTrue alongside assertEquals, plus java.util.HashSet and java.util.Set for the title sets. Everything else the helpers call is already used in the file: ListView.getItemAtPosition, getHeaderViewsCount and LiveItem.getTitle. The activity's API is untouched. start, startByCourseId, onLoadMore and onRefresh are called exactly as before, so nothing outside the test is affected.

A concrete run under the new lines goes like this. First load shows twenty rows, each title drawn from the twenty-four put, with no repeats. onLoadMore brings the count to 24, and the set of shown titles equals all twenty-four, so the four missing lessons must be the ones that arrived. onRefresh brings the count back to 20, and the titles equal the set seen after the first load. A wrong page offset, a duplicated append or a refresh that loads the wrong page now fails the test. Today each of those still yields the expected counts.

@@ -2,11 +2,13 @@
  * Tests LiveListActivity, a list of live lessons loaded from TestServer for a subject or a course
  * id. The first test checks a loaded course, the menu link to WebActivity, and paging. The list
  * shows twenty rows at a time, onLoadMore appends the rest, and onRefresh goes back to the first
- * page. The second test forces a network failure and expects the error tip with the list hidden.
+ * page. Paging is checked by title as well as by count, so a repeated or missing lesson fails.
+ * The second test forces a network failure and expects the error tip with the list hidden.
  */
 package cn.branonex.drivingexam.ui.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveListActivityTest {
@@ -49,6 +54,24 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Returns the lesson in data row {@code index}, skipping header views; for example, with one
+     * header, index 0 is list position 1.
+     */
+    private static LiveItem lesson(ListView list, int index) {
+        return (LiveItem) list.getItemAtPosition(list.getHeaderViewsCount() + index);
+    }
+
+    /** Collects the titles of all data rows, failing as soon as a title appears twice. */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            String title = lesson(list, i).getTitle();
+            assertTrue("duplicate row " + title, titles.add(title));
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheLessonsOfTheCourseTwentyAtATime() {
         LiveListActivity.start(caller, Subject.Subject_2);
@@ -57,23 +80,30 @@
         TestServer.waitFor(() -> rows(list) == 2);
         // Once lessons arrive the tips view is hidden.
         assertEquals(View.GONE, two.findViewById(R.id.mTipsView).getVisibility());
-        assertEquals("倒车入库一次过", ((LiveItem) list.getItemAtPosition(1)).getTitle());
+        assertEquals("倒车入库一次过", lesson(list, 0).getTitle());
         shadowOf(two).clickMenuItem(R.id.menu_apply_live);
         assertEquals(WebActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
 
         // Twenty-four lessons for course 4 are more than one page. The first load shows 20,
-        // onLoadMore adds the remaining 4, and onRefresh drops back to 20.
+        // onLoadMore adds the remaining 4, and onRefresh drops back to 20. Titles are checked
+        // too: page two must bring the missing lessons, not repeat ones already shown.
+        Set<String> expected = new HashSet<>();
         for (int i = 0; i < 24; i++) {
+            expected.add("安全文明驾驶 " + i);
             TestServer.put("lives", "{\"course\":4,\"title\":\"安全文明驾驶 " + i + "\",\"teacher\":\"赵教练\",\"startTime\":1767405600}");
         }
         LiveListActivity.startByCourseId(caller, 4);
         LiveListActivity four = opened();
         ListView more = four.findViewById(R.id.listview);
         TestServer.waitFor(() -> rows(more) == 20);
+        Set<String> firstPage = titles(more);
+        assertTrue(expected.containsAll(firstPage));
         four.onLoadMore();
         TestServer.waitFor(() -> rows(more) == 24);
+        assertEquals(expected, titles(more));
         four.onRefresh();
         TestServer.waitFor(() -> rows(more) == 20);
+        assertEquals(firstPage, titles(more));
     }
 
     @Test
